The Attribute Importance editor's strings are fixed to whatever default locale was active the first time any of them were looked up. If the application switches its default locale afterwards, every later lookup still returns the old language. Lookups should follow the current default locale.

Today getBundle loads the bundle only when instance is null and hands back that same object on every later call. The bundle is resolved once, against the default locale at that moment, and that locale is never checked again. If Locale.getDefault() changes later, for example after a language preference is applied once the workbench is already running, get and res keep answering from the first bundle. Localized variants of this class then go unused for the rest of the session. The header comment advertises ResourceBundle's locale search as the reason for going through getBundle, so that search should reflect the current locale rather than the first one seen.

I want to keep the single shared instance, because get and res depend on it and reloading on every call would be wasteful. So I will record the default locale that instance was loaded for in a second static field. getBundle reloads only when that locale differs from the current default, and it passes the locale explicitly to ResourceBundle.getBundle so the recorded value and the bundle always match. Because two static fields now have to stay in step, I am making getBundle synchronized. That way one thread cannot see a new locale paired with an old bundle. Adding synchronized to a public static method does not break callers. The change needs an import of java.util.Locale, and the header comment has to say that the cached instance lasts only until the default locale changes.

Take an example. The default is en_US on the first call, so the bundle loads and en_US is recorded. Later the default becomes fr_FR. Under the present code the next get( EDITOR_NAME ) still uses the en_US-resolved bundle. Under the new code it notices the mismatch and resolves again for fr_FR. That picks a French variant if one is on the classpath and otherwise falls back to this base class, so the English text comes back only in the fallback case. When the default never changes, the behaviour is the same as now: one load, then the same instance every time.

A test should call get, change Locale.getDefault(), call getBundle again and check that a different instance comes back. Calling it twice with no change in between should return the identical instance. The test should restore the original default afterwards.

@@ -3,12 +3,14 @@
  * ListResourceBundle and gives callers static lookups by key. The constant key names match the
  * first column of the contents table, so code passes a constant to get or res, and both go through
  * getBundle. getBundle loads the bundle by its fully qualified class name on first use and keeps
- * it in a static field, so later lookups reuse that same instance, and ResourceBundle's locale
- * search can pick a localized variant of this class.
+ * it in a static field together with the default locale it was loaded for, so later lookups reuse
+ * that same instance until the default locale changes, and ResourceBundle's locale search can
+ * pick a localized variant of this class.
  */
 package oracle.dmt.dataminer.teditor.ai;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -18,6 +20,8 @@
 public class DialogsLrb extends ListResourceBundle
 {
     private static ResourceBundle instance = null;
+    // Default locale that instance was loaded for; a different default triggers a reload.
+    private static Locale instanceLocale = null;
 
     /**
      * Each row pairs a key with its value; the two image rows hold classpath resource paths rather
@@ -76,12 +80,17 @@
         super();
     }
 
-    // Lazily loads the shared bundle instance.
-    public static final ResourceBundle getBundle()
+    // Lazily loads the shared bundle instance, reloading it when the default locale has changed
+    // since the last load so lookups follow the current locale.
+    public static final synchronized ResourceBundle getBundle()
     {
-        if( instance == null )
+        Locale current = Locale.getDefault();
+        if( instance == null || !current.equals( instanceLocale ) )
+        {
             instance =
-                    ResourceBundle.getBundle( "oracle.dmt.dataminer.teditor.ai.DialogsLrb" );
+                    ResourceBundle.getBundle( "oracle.dmt.dataminer.teditor.ai.DialogsLrb", current );
+            instanceLocale = current;
+        }
         return instance;
     }
 
